Building an exercise piece by piece loses data. When an exercise has no questions or content items yet, adding one to the list it returns does nothing: the item goes into a temporary list and vanishes without an error. The same call works once a list has been set, so the mistake is easy to miss. Let code add one or several questions or content items directly to an exercise and have them stay, whether or not a list was set before. Missing entries should be skipped. Existing reads and whole-list assignment must behave as they do today.

Both list getters hide a null field. `getQuestionArray` returns `new ArrayList<>()` when `questionArray` is null, and `getResultList` does the same for `resultList`. That suits reading, since a screen can loop over the result without a check. It does not suit writing, because the fresh list is never assigned to the field. The comments above both getters admit this and tell the caller to use the setter to keep what was added.

The trouble is that the outcome depends on state the caller cannot see from the call. Take an exercise whose `questionArray` is null and run `getQuestionArray().add(q1)`. The add succeeds on a throwaway list, and the next `getQuestionArray()` gives another empty list of size 0. If the field already holds a list with `q1`, then `getQuestionArray().add(q2)` changes the stored list and the size becomes 2. The same line of code either keeps the question or silently drops it.

The loss would surface far from its cause. Adapters in the program take `getQuestionArray().get(0).getQuestion()` to show the first question, so a dropped question turns into an `IndexOutOfBoundsException` when the row is drawn. The reading task hands `getResultList()` to an item adapter, where a dropped paragraph would simply be absent.

The most direct alternative is to make the getters store the list they create. I don't want that, because a read would then change the object: a null field would become an empty list just because a screen looked at it. If exercises are turned into JSON and sent somewhere, which is probable for a bean like this, an absent list could start going out as an empty one. Leaving the getters alone keeps every present read exactly as it is.

Instead I give the bean its own way to append: `addQuestion` and `addQuestions` for the questions, `addResult` and `addResults` for the content items. The single form creates the list only when the field is null and then adds to it. With a null `questionArray`, `addQuestion(q1)` leaves a stored list of size 1, and a following `addQuestion(q2)` makes it 2, with `q1` still at index 0. The plural form calls the single one for each element in order, so the rules live in one place for each list.

A null entry is ignored rather than stored. Callers dereference the first question straight away, so a null in the list would only move the failure to the display code. Ignoring it happens before the list is created, so `addQuestion(null)` on a fresh exercise leaves the field null. The plural form accepts a null list as nothing to add, and it skips null elements inside a list, so `addResults` with `r1`, null and `r2` stores just `r1` and `r2`.

Appending happens in place, on the same list object that was handed to the setter. Copying on each append would protect the caller's own list, but an adapter already holding the list from `getResultList()` would stop seeing new items. In place is also what adding through the getter does today when the field is set. The price is that a list which cannot grow, such as one from `Arrays.asList`, still throws `UnsupportedOperationException` on append. I state in the comments that the given list itself is extended, so this is no surprise.

One case needs care in the plural form. Someone may pass the exercise's own list, or a list shared with another exercise, and looping over it while appending to it would throw `ConcurrentModificationException`. I loop over a copy of the argument instead. With a stored list of `q1` and `q2`, passing that same list gives `q1`, `q2`, `q1`, `q2` and then stops. The copy is cheap for lists of this kind.

The comments have to move with the behaviour. The getters still return an unstored list for a null field, so that warning stays, but the advice should now point at the append methods instead of the setter. The header comment, which describes how the lists treat null, should mention that appending keeps its result. One thing remains to be checked: if exercises are saved to disk with Java serialization and the class relies on a computed version id, new public methods alter that id. Passing exercises between screens within one build is unaffected.

Tests should pin down the null-field case first: append one item, then read it back through the getter, for both lists. Beside that I would cover appending after a setter call and checking that the very same list object grew, null entries and null lists leaving a fresh exercise empty, order being kept by the plural form, and an exercise receiving its own list. A last check should confirm that calling a getter on a fresh exercise and adding to its result still stores nothing, since reads are meant to stay free of side effects.

@@ -2,7 +2,8 @@
  * Holds one exercise used by reading, dictation, practice and content-review tasks, with its text,
  * type codes, selection flag, expected time and two nested lists: questions and content items.
  * Most text getters map null to "", and both list getters return an empty list when the field is
- * null.
+ * null. Those empty lists are not stored; the add methods append to the lists and keep the result
+ * on the exercise.
  */
 package com.galrovo.teacher.bean;
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * A null field yields a new empty list that is not stored; call setQuestionArray to keep added
-     * questions.
+     * A null field yields a new empty list that is not stored, so a question added to it is lost;
+     * call addQuestion or addQuestions to add questions that the exercise keeps.
      */
     public List<QuestionArrayBean> getQuestionArray() {
         return questionArray == null ? new ArrayList<>() : questionArray;
@@ -209,8 +210,35 @@
     }
 
     /**
-     * A null field yields a new empty list that is not stored; call setResultList to keep added
-     * items.
+     * Appends one question and keeps it, creating the list when the field is null. A null question
+     * is ignored. A list given to setQuestionArray is itself extended, not copied.
+     */
+    public void addQuestion(QuestionArrayBean question) {
+        if (question == null) {
+            return;
+        }
+        if (questionArray == null) {
+            questionArray = new ArrayList<>();
+        }
+        questionArray.add(question);
+    }
+
+    /**
+     * Appends several questions in order, each as addQuestion does. A null list adds nothing.
+     */
+    public void addQuestions(List<QuestionArrayBean> questions) {
+        if (questions == null) {
+            return;
+        }
+        // Loop over a copy, because the argument may be this exercise's own list.
+        for (QuestionArrayBean question : new ArrayList<>(questions)) {
+            addQuestion(question);
+        }
+    }
+
+    /**
+     * A null field yields a new empty list that is not stored, so an item added to it is lost;
+     * call addResult or addResults to add items that the exercise keeps.
      */
     public List<ResultListBean> getResultList() {
         return resultList == null ? new ArrayList<>() : resultList;
@@ -219,4 +247,31 @@
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Appends one content item and keeps it, creating the list when the field is null. A null item
+     * is ignored. A list given to setResultList is itself extended, not copied.
+     */
+    public void addResult(ResultListBean result) {
+        if (result == null) {
+            return;
+        }
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        resultList.add(result);
+    }
+
+    /**
+     * Appends several content items in order, each as addResult does. A null list adds nothing.
+     */
+    public void addResults(List<ResultListBean> results) {
+        if (results == null) {
+            return;
+        }
+        // Loop over a copy, because the argument may be this exercise's own list.
+        for (ResultListBean result : new ArrayList<>(results)) {
+            addResult(result);
+        }
+    }
 }
